When a batch or filter request fails for many records, the error message spells out every failed record joined with "；". With hundreds of failures the message becomes enormous: it fills the response, and nobody can read it or show it in a UI.

The summary should list only the first failed records, up to a limit, and then add a short localized note with the total number of failed records. The limit should be adjustable through the system property `nocode.restapi.result.maxFailedRecords`, and zero or less should keep today's full listing. Summaries at or under the limit must stay exactly as they are.

Today getMessage takes a RestBaseFilterResult and filters its items to those whose isBillStatus is false. It maps each one to a text part and joins every part with "；". For a non-zero bill index, each part is the localized "第%1$s条表单记录：%2$s" template filled with the index and the item's errors. Those errors are joined with "，" after trailing "。" marks are stripped. For index 0, the part is just the errors joined with "，". Nothing bounds the number of parts, so the message grows linearly with the number of failed records. setResult puts that summary straight into the context result's message, both for a successful call and for a failed call without its own error code. Batch sub-results get it too, because the batch action calls setResult for each sub-request.

So the cause is plain: getMessage has no limit. One bad import of a thousand rows produces a message with a thousand record descriptions. The data field already carries every item with its errors, so the message only needs to summarise. Repeating everything there adds nothing a client cannot already read from the data.

I want to keep the per-item formatting exactly as it is and change only how many items are spelled out. To do that I move the lambda body into a small private helper, getItemMessage, that formats one failed item. getMessage then collects the failed items into a list first, so it knows their total. If the limit is zero or less, or the list is no longer than the limit, it joins every item's text with "；" as before, and the result is character for character what the present code gives. Otherwise it joins only the first limit items and appends a localized suffix, "；共%1$s条表单记录失败，仅列出前%2$s条", filled with the total and the limit. The suffix starts with the same "；" separator, so it reads as one more part of the list.

I read the limit with Integer.getInteger from the system property, defaulting to 10. Integer.getInteger falls back to the default when the property is missing or is not a number, so a bad value cannot throw in the middle of building an error reply. I considered a fixed constant with no option. Deployments that feed the message to operators who want every row would then have no way back, so a property with a "zero or less means unlimited" rule keeps that path open. I read the value on each call rather than caching it, so tests and running systems can change it without a restart. The cost is one property lookup per error summary, which is negligible.

The localized suffix goes through ResManager.loadKDString in the same way as the existing template, with format arguments, under the new key "ResultProcessUtil_2" in "bos-nocode-core". Until a translation exists for that key, the Chinese default text is used. That matches how the existing record template already behaves.

Take an example with twelve failed items, indices 1 to 12, each with the single error "E。". Today the message is twelve parts, "第1条表单记录：E；第2条表单记录：E；…；第12条表单记录：E". Under the new lines with the default limit of 10, it is the first ten of those parts followed by "；共12条表单记录失败，仅列出前10条". With only three failed items, indices 1 to 3, both versions give the same three parts and nothing more.

Edge cases follow the same order of checks as today. A null or empty item list still returns "", and so does data that is not a RestBaseFilterResult. If every item succeeded, the filtered list is empty, its size 0 is within any limit, and joining an empty stream gives "", as before. So in setResult a successful call still gets OK with a blank message, and the isNotBlank check that turns a call into ERROR behaves the same. When the list is cut, the message is never blank, because the suffix alone is non-empty. That also means ERROR is still chosen whenever failures exist. Items at index 0 with no errors still give empty parts in the listed portion, as they do now. The cap changes only how many such parts appear, not how each is built.

The change stays inside the summary logic. setResult, processResult and the handler selection do not change, and the data field still carries every item in full. The class header comment says getMessage summarises the failed records, so I extend that sentence to mention the cap. The getMessage doc comment gets a sentence about the limit and the suffix. The bill index formatting description stays where it is, because it still describes what each listed part looks like.

A test should pin down three things. With the property unset and eleven or more failed items, the message ends with the total-and-limit suffix and holds exactly ten record parts. With the property set to 0, every failed item is listed and no suffix appears. With failures at or under the limit, the message equals today's text exactly. The existing write test that calls setResult with a failed result should still pass unchanged if it uses fewer than eleven failed items, but that still has to be checked.

One more caution: the property is a JVM system property, read per call. A test that sets it must clear it afterwards so other tests see the default again.

@@ -3,7 +3,8 @@
  * the service's response headers, data, status code, error code, message, model time cost and
  * trace id into the shared context result. It then hands that result to a handler chosen from the
  * Accept and Content-Type headers. setResult derives the error code and message, and getMessage
- * summarises the failed records of a filter result for it. processException lets the exception
+ * summarises the failed records of a filter result for it, spelling out at most a configurable
+ * number of them and only counting the rest. processException lets the exception
  * utility handle the stored exception first, then runs the same output step with no service data.
  */
 package kd.bos.nocode.restapi.servlet.result;
@@ -35,6 +36,13 @@
 
 public class ResultProcessUtil {
     private ResultProcessUtil(){}
+
+    /**
+     * System property holding the most failed records spelled out in a filter result summary;
+     * a value of zero or less lists every failed record.
+     */
+    private static final String MAX_FAILED_RECORDS_PROPERTY = "nocode.restapi.result.maxFailedRecords";
+    private static final int DEFAULT_MAX_FAILED_RECORDS = 10;
 
     /**
      * Picks the stream handler when the Accept header asks for application/octet-stream, and the
@@ -112,25 +120,46 @@
     /**
      * Summarises the failed items of a filter result, returning "" for any other data or for a
      * null or empty item list. Each item whose bill status is false gives one part, and the parts
-     * are joined with "；". For a non-zero bill index, trailing "。" marks are stripped from each
-     * error, the errors are joined with "，" and put into the localized record-number template;
-     * index 0 only joins its errors with "，". Example: index 2 with errors "A。" and "B" fills the
-     * template with 2 and "A，B".
+     * are joined with "；". When more items failed than the limit from getMaxFailedRecords, only the
+     * first ones are spelled out, followed by a localized note with the total and the limit; a limit
+     * of zero or less lists every failed item. For a non-zero bill index, trailing "。" marks are
+     * stripped from each error, the errors are joined with "，" and put into the localized
+     * record-number template; index 0 only joins its errors with "，". Example: index 2 with errors
+     * "A。" and "B" fills the template with 2 and "A，B".
      */
     private static String getMessage(Object data) {
         if(data instanceof RestBaseFilterResult) {
             List<RestBaseFilterItemData> result = ((RestBaseFilterResult) data).getResult();
             if(result == null || result.isEmpty()) return "";
-            return result.stream().filter(r -> !r.isBillStatus()).map(r -> {
-                if (r.getBillIndex() != 0) {
-                    List<String> errors = r.getErrors();
-                    String errorMessage = errors.stream().map(e-> e.replaceAll("。*$","")).collect(Collectors.joining("，"));
-                    return ResManager.loadKDString("第%1$s条表单记录：%2$s", "ResultProcessUtil_1", "bos-nocode-core", r.getBillIndex(), errorMessage);
-                }
-                return String.join("，", r.getErrors());
-            }).collect(Collectors.joining( "；"));
+            List<RestBaseFilterItemData> failed = result.stream().filter(r -> !r.isBillStatus()).collect(Collectors.toList());
+            int limit = getMaxFailedRecords();
+            if (limit <= 0 || failed.size() <= limit) {
+                return failed.stream().map(ResultProcessUtil::getItemMessage).collect(Collectors.joining( "；"));
+            }
+            String listed = failed.stream().limit(limit).map(ResultProcessUtil::getItemMessage).collect(Collectors.joining("；"));
+            return listed + ResManager.loadKDString("；共%1$s条表单记录失败，仅列出前%2$s条", "ResultProcessUtil_2", "bos-nocode-core", failed.size(), limit);
         }
         return "";
+    }
+
+    /**
+     * Formats one failed item of a filter result as described for getMessage.
+     */
+    private static String getItemMessage(RestBaseFilterItemData r) {
+        if (r.getBillIndex() != 0) {
+            List<String> errors = r.getErrors();
+            String errorMessage = errors.stream().map(e-> e.replaceAll("。*$","")).collect(Collectors.joining("，"));
+            return ResManager.loadKDString("第%1$s条表单记录：%2$s", "ResultProcessUtil_1", "bos-nocode-core", r.getBillIndex(), errorMessage);
+        }
+        return String.join("，", r.getErrors());
+    }
+
+    /**
+     * Reads the failed record limit from the system property on each call, falling back to the
+     * default when it is missing or not a number.
+     */
+    private static int getMaxFailedRecords() {
+        return Integer.getInteger(MAX_FAILED_RECORDS_PROPERTY, DEFAULT_MAX_FAILED_RECORDS);
     }
 
     /**
